The step progress action divides the counter's current step by the supplied total with no check on that total. A total of zero produces infinity or NaN before clamping, a negative total turns the ratio's sign around, and a missing total throws. Progress should read as zero whenever the total is missing, zero or negative. Valid totals should behave exactly as they do now.

Kind 23 casts first to StepCounter and second to Integer. It returns the current step as a float divided by num.intValue(), clamped into the range 0 to 1. The float cast avoids integer division, which is why 3 of 4 gives 0.75. The divisor itself is never examined. An Integer can be null, and unboxing it then throws NullPointerException inside invoke. A total of 0 is a real state too, since a counter whose steps are not known yet plausibly reports 0. With a zero total, float division does not throw. It yields positive infinity for a positive current and NaN for a current of 0. A negative total makes a negative current come out positive.

Take some concrete values. With current 3 and total 0, the quotient is Infinity and the clamp returns 1.0, so an empty task looks finished. With current 0 and total 0, the quotient is NaN. A clamp written with ordinary comparisons probably lets NaN through, because every comparison with NaN is false, and NaN then reaches whatever draws the fraction. With current -3 and total -4 the result is 0.75. After the guard, all three of these cases return 0.0. Current 3 with total 4 still returns 0.75, and current 6 with total 4 still clamps to 1.0.

I choose to treat a missing, zero or negative total as no progress and return 0.0 before dividing. Handing NaN or infinity to MathUtils.clamp and relying on how it treats them is weaker. The NaN behaviour depends on how clamp is written, and infinity maps to "complete", which is the wrong answer for a task with no steps. Throwing an IllegalArgumentException is also a poor fit. invoke runs again on every call, and a UI reading progress should not crash while a total is still unset. Zero is also the value this branch already produces whenever current is zero or below and the total is positive, so callers see nothing new. The return stays a boxed float, since 0.0f autoboxes to Float just like the clamp result.

One behaviour a caller could notice does change. A negative current divided by a negative total used to produce a positive fraction and now returns 0. I consider that correct, because a negative total has no meaning as a step count. The branch still casts without checking, so a non-Integer second fails with ClassCastException exactly as before. The class comment at the top lists a clamped fraction among the computed results, so I extend that sentence to say the fraction is 0 when the total is missing or not positive. The comment inside the branch gets a short explanation of the guard.

A test should fix these results: totals 0, -4 and null all give 0.0, including current 0 with total 0, which must not be NaN. It should also confirm that 3 of 4 still gives 0.75 and 6 of 4 still gives 1.0.

@@ -3,7 +3,8 @@
  * action's two inputs. Construction fixes kind and the pair, and every call of invoke runs the
  * selected branch again, keeping no state beyond those fields. Most branches perform a side effect
  * and return qln.a. A few return a computed value instead, such as a registration, an executor, a
- * handle position, a remapped text value or a clamped fraction.
+ * handle position, a remapped text value or a clamped fraction. The fraction is 0 whenever its
+ * total is missing, zero or negative.
  */
 package unnamed;
 
@@ -376,6 +377,12 @@
             case 23:
                 StepCounter stepCounter = (StepCounter) obj3;
                 Integer num = (Integer) obj2;
+                // A missing, zero or negative total has no meaningful fraction, so the branch
+                // reports no progress instead of dividing by it. Dividing by 0 would give
+                // infinity or NaN, and a negative total would flip the sign of the ratio.
+                if (num == null || num.intValue() <= 0) {
+                    return 0.0f;
+                }
                 // current is cast to float before dividing, so the division is not integer
                 // division: 3 of 4 gives 0.75, and 6 of 4 clamps to 1.
                 return MathUtils.clamp((float) stepCounter.current / num.intValue(), 0.0f, 1.0f);
